The chat room's message list becomes inconsistent when live messages and loaded pages overlap. A message that arrives both ways is stored twice, a late one stays at the end despite its earlier date, and one that arrives during a full reload is lost. After a reload that returns no messages, loading more crashes.

Each message should be stored once, in date order, and survive a reload it arrived during. Loading more with nothing stored should fetch the first page. The load callback should report as new only messages that were not stored already, and the empty state should always match the list.

Messages enter `allMessages` in two ways. `loadChatRoomMessages` adds a whole page and then sorts by `date.millis`, while `saveNewMessage` appends a single message and does not sort. Neither checks whether the message is already stored. A separate field, `lastReadMessagePosition`, records the index of the newest message and has to be updated by hand in both places. The faults I want to fix all come from having two separate write paths and an index that can disagree with the list.

The duplicate is the simplest case. Suppose m1, m2 and m3 are stored and a page request is running. If m4 arrives live, `saveNewMessage` appends it. If the page then also contains m4, `addAll` stores it again, and the list holds five entries for four messages. Two load requests that overlap have the same effect, because both can start from the same cursor. With the merge I have in mind, the second copy of m4 replaces the first one, and the list holds four entries.

The ordering fault appears when a live message has an earlier date than the newest stored one. With stored dates of 1000, 2000 and 3000, a live message dated 2500 goes to index 3, so the dates read 1000, 2000, 3000, 2500. The order is only repaired when a later load brings a non-empty page. Until then the 2500 message is also treated as the newest one, so it becomes the paging cursor. After the change it is stored at index 2, and the message dated 3000 stays the newest.

A reset can also lose a message. It sends its request, waits, and then clears the list before adding the page. If m1 and m2 are stored when the request starts, m3 arrives while it is running, and the page contains only m1 and m2, then `allMessages.clear()` removes m3 and nothing restores it. The screen calls `setupSocketAndInitializeChatRoom` and `onPageStopped`, so a reload while live messages are coming in is probably an ordinary situation when the user returns to the room.

The crash comes from the stored index. When a reset returns an empty, non-null page, the list is cleared, but `lastReadMessagePosition` is only assigned inside the `messages.isNotEmpty()` branch. After 20 stored messages it therefore remains 19. The next call with `withReset = false` evaluates `allMessages[19]` on an empty list and throws an `IndexOutOfBoundsException`. The same call also throws if nothing has ever been loaded, because the null index falls back to 0. The surrounding `try` has only a `finally`, so nothing in it catches the exception.

I could reset the index to null in the empty branch, but that leaves a value that every future write to the list must remember to update. I prefer to remove the field and derive `newestMessageId` from `allMessages.lastOrNull()`. The cursor is then always the ID of the last stored message, as it is today when the index is correct, and null when nothing is stored. A null cursor is what a reset already sends, so loading more on an empty list asks for the first page.

For the writes I want one function, `mergeMessages`, that both paths use. For each message it looks for a stored one with the same ID, replaces it if there is one, and adds the message otherwise. It then sorts by date with the same `sortBy` the load uses today. That sort is stable, so messages with equal dates keep their insertion order. I let the later copy win because it is the more recently received one, and keeping the old copy could hide changed content.

I considered replacing the list with a map keyed by ID, but `allMessages` is a public `ArrayList` and the load callback hands it out as a list, so its type should stay. The lookup is a linear scan per message. That is acceptable for a list that grows page by page, and it avoids a second structure that would have to be kept in step with the list.

To keep messages that arrive during a reset, I record the stored IDs just before the request. When the response arrives, every stored message whose ID is not in that set has arrived in the meantime. `replaceMessages` clears the list, merges the page, and then merges only those later messages that the page did not contain. In the example above, the recorded IDs are m1 and m2, so m3 is kept and the list ends as m1, m2, m3. Messages that were stored before the request and are missing from the page still disappear, as they do today. Because the set belongs to the individual request, two overlapping resets do not interfere with each other through a shared flag.

The callback arguments need care. On a merge, the first argument becomes the messages that were actually added, because reporting an already stored message as new could put the duplicate back on the screen. On a reset, it is still the page itself, since the page is merged into a cleared list. The second argument remains `allMessages`. An empty page still triggers the callback, and a missing message list still does not. The activity receives both lists, and it still has to be checked that it takes messages kept through a reset from the second one.

A message without an ID must not be treated as a duplicate of another one. `findStoredPosition` therefore never matches an empty ID, and such messages are simply added. `findMessagePositionForOpenedByPushNotification` can use the same lookup. Today it returns the last matching index, but with unique IDs the first and last match are the same. The only other difference is that an empty ID from a notification now finds nothing, instead of possibly matching a message that has no ID.

`readMessage` also depends on the removed index, and it becomes shorter. It ignores any position below the newest index, and every position that passes this check is either the newest index itself or outside the list, which already falls back to the last message. With 10 messages, position 5 is ignored, while 9 and 12 both mark the last message. So after the check I can use `newestMessageId` directly and return when it is null, which covers the empty list.

The empty state should follow from the list alone. Today a reset with a null message list reports the room as empty even though the stored messages are left in place. I call `setDataStatus(allMessages.isEmpty())` once, after the list has its final content. In `saveNewMessage` the status is currently set to true and then false when the first message arrives. Only the final false remains, which is the correct value. The handling of `requestId` does not change, so a repeated live message with a `requestId` still reloads the room.

The tests should hold a page response back while `saveNewMessage` runs, and then check both the merge and the reset. They should cover a message present in both sources, a message the page lacks, a live message with an earlier date, and two messages without an ID. Another test should perform a reset that returns an empty page, load more afterwards, and assert that the repository receives a null cursor. I would also assert the callback's first argument for a page that is partly stored. All these list changes probably run on the main thread through `viewModelScope` and the screen, so I add no locking.

@@ -5,7 +5,9 @@
  * messages through messagesFlow. setupSocketAndInitializeChatRoom connects it and onPageStopped
  * disconnects it. Once room data is known, provideChatRoomAdditionData derives the timezone, the
  * participant seats, a join attempt and the booking details. Most repository calls run in
- * viewModelScope between EspressoIdlingResource increment and decrement.
+ * viewModelScope between EspressoIdlingResource increment and decrement. Loaded pages and live
+ * messages enter the list through the same merge, which stores each message ID once and keeps the
+ * list sorted by date.
  */
 package com.obrivex.app.chat.room
 
@@ -73,11 +75,12 @@
         savedStateHandle.get<String>("argMessageId")
 
     /**
-     * Index of the newest stored message. It is updated after each load and each saved message,
-     * and is the paging cursor in loadChatRoomMessages and the lower bound in readMessage. Null
-     * counts as 0.
-     */
-    private var lastReadMessagePosition: Int? = null
+     * ID of the newest stored message, or null when nothing is stored. It is the paging cursor in
+     * loadChatRoomMessages and the message marked by readMessage. It is read from allMessages on
+     * each use, so it stays correct after the list is cleared or replaced.
+     */
+    private val newestMessageId: String?
+        get() = allMessages.lastOrNull()?.messageId
 
     val openedFromBookingDetails =
         savedStateHandle.get<Boolean>("argChatActivityOpenedFromBookingDetailsFlag")
@@ -113,8 +116,9 @@
     val isCurrentUserParticipated = _currentUserParticipated.asLiveData()
 
     /**
-     * Kept sorted by date ascending after each load. saveNewMessage appends at the end without
-     * re-sorting.
+     * Kept sorted by date ascending, with each non-empty message ID stored only once. This class
+     * changes it only in mergeMessages and replaceMessages, so both rules hold after a load and
+     * after saveNewMessage.
      */
     val allMessages = arrayListOf<ChatMessageItem>()
 
@@ -239,6 +243,14 @@
         }
     }
 
+    /**
+     * Loads a page of messages into allMessages. With [withReset] the page replaces the stored
+     * messages, except for those that arrived while the request was running. Otherwise the page is
+     * merged into the stored messages.
+     *
+     * [success] receives the new messages and the full list. On a reset the new messages are the
+     * whole page. On a merge they are only those that were not stored already.
+     */
     fun loadChatRoomMessages(
         withReset: Boolean,
         success: (messages: List<ChatMessageItem>, allMessages: List<ChatMessageItem>) -> Unit
@@ -249,37 +261,32 @@
         EspressoIdlingResource.increment()
         viewModelScope.launch {
             try {
-                // Reset passes a null cursor. Otherwise the cursor is the ID of the message at
-                // lastReadMessagePosition, or at index 0 when that is null.
+                // The IDs are recorded before the request, so that a reset can tell the messages
+                // it replaces from those that arrive while the request is running.
+                val idsBeforeRequest = allMessages.map { it.messageId }.toSet()
+                // Reset passes a null cursor. Otherwise the cursor is the newest stored message.
+                // It is also null when nothing is stored, which asks for the first page.
                 val result = repository.loadChatRoomMessages(
                     localChatRoom.roomId.ifEmpty { chatRoomId ?: "" },
-                    if (withReset) null else allMessages[lastReadMessagePosition ?: 0].messageId
+                    if (withReset) null else newestMessageId
                 )
                 result.status.handleDefaultResult {
-                    val messages = result.data?.messages
-                    // The empty state is set only when the page is empty and either this is a
-                    // reset or nothing is stored. For example, paging with 20 stored messages and
-                    // an empty page gives false.
-                    setDataStatus(messages.isNullOrEmpty() && (withReset || allMessages.isEmpty()))
-                    messages?.let { newMessages ->
-                        if (withReset)
-                            // The list is cleared only when the response carries a message list. A
-                            // null list leaves the stored messages unchanged.
-                            allMessages.clear()
-                        if (messages.isNotEmpty()) {
-                            allMessages.addAll(newMessages)
-                            // New messages are merged and then re-sorted by millis, and the cursor
-                            // moves to the last index. With 20 messages, lastReadMessagePosition
-                            // becomes 19.
-                            allMessages.sortBy { it.date.millis }
-                            setDataStatus(allMessages.isEmpty())
-                            lastReadMessagePosition = allMessages.lastIndex
-                        }
-                        // The callback receives both the new page and the full list. It is called
-                        // even for an empty page, and skipped when the data is null.
-                        success(messages, allMessages)
+                    val page = result.data?.messages
+                    val newMessages = when {
+                        // A null list leaves the stored messages unchanged.
+                        page == null -> null
+                        withReset -> replaceMessages(
+                            page,
+                            allMessages.filter { it.messageId !in idsBeforeRequest }
+                        )
+                        else -> mergeMessages(page)
                     }
-
+                    // The empty state depends only on what is stored now. For example, paging with
+                    // 20 stored messages and an empty page gives false.
+                    setDataStatus(allMessages.isEmpty())
+                    // The callback is called even for an empty page, and skipped when the data is
+                    // null.
+                    newMessages?.let { success(it, allMessages) }
                 }
 
                 // The loading indicator stays for 500 ms and is cleared after any handled status.
@@ -289,6 +296,51 @@
                 EspressoIdlingResource.decrement()
             }
         }
+    }
+
+    /**
+     * Replaces the stored messages with [page] and returns the messages of the page.
+     * [receivedMeanwhile] holds the messages that arrived while the page was loading. The server
+     * may have built the page without them, so those missing from it are stored again.
+     */
+    private fun replaceMessages(
+        page: List<ChatMessageItem>,
+        receivedMeanwhile: List<ChatMessageItem>
+    ): List<ChatMessageItem> {
+        allMessages.clear()
+        val pageMessages = mergeMessages(page)
+        // When a message is in both lists, the copy from the page is kept.
+        mergeMessages(receivedMeanwhile.filter { findStoredPosition(it.messageId) == null })
+        return pageMessages
+    }
+
+    /**
+     * Puts [messages] into allMessages and restores the date order. A message whose ID is already
+     * stored replaces the stored copy. Returns only the messages that were not stored before.
+     */
+    private fun mergeMessages(messages: List<ChatMessageItem>): List<ChatMessageItem> {
+        val addedMessages = arrayListOf<ChatMessageItem>()
+        messages.forEach { message ->
+            val storedPosition = findStoredPosition(message.messageId)
+            if (storedPosition == null) {
+                allMessages.add(message)
+                addedMessages.add(message)
+            } else {
+                allMessages[storedPosition] = message
+            }
+        }
+        // The sort is stable, so messages with equal dates keep the order in which they were added.
+        allMessages.sortBy { it.date.millis }
+        return addedMessages
+    }
+
+    /**
+     * Index of the stored message with the given ID, or null when there is none. An empty ID does
+     * not identify a message, so it never matches.
+     */
+    private fun findStoredPosition(messageId: String?): Int? {
+        if (messageId.isNullOrEmpty()) return null
+        return allMessages.indexOfFirst { it.messageId == messageId }.takeIf { it >= 0 }
     }
 
     fun changeChatRoomMutationStatus() {
@@ -361,16 +413,11 @@
      * when no valid position is given.
      */
     fun readMessage(position: Int? = null) {
-        // Positions before the last read index are ignored. Position 0 or any position out of
-        // range falls back to the last stored message. With 10 messages and position 12, the last
-        // message's ID is used.
-        if (position != null && position < (lastReadMessagePosition ?: 0)) return
-        val messageId = if (position != null && position > 0 && position < allMessages.size) {
-            allMessages[position].messageId
-        } else {
-            if (allMessages.isEmpty()) return
-            allMessages.last().messageId
-        }
+        // Positions before the newest message are ignored. Any other position is either the newest
+        // message itself or out of range, and both mark the newest message. With 10 messages,
+        // position 5 is ignored, while 9 and 12 use the last message's ID.
+        if (position != null && position < allMessages.lastIndex) return
+        val messageId = newestMessageId ?: return
 
         EspressoIdlingResource.increment()
         viewModelScope.launch {
@@ -386,15 +433,12 @@
         message: ChatMessageItem,
         updateMessages: () -> Unit
     ) {
-        // The empty status is raised and then recomputed after the add, so it ends false.
-        if (allMessages.isEmpty()) {
-            setDataStatus(true)
-        }
-        allMessages.add(message)
+        // The message is stored at the position given by its date, which is not always the end of
+        // the list. If its ID is already stored, it replaces the stored copy.
+        mergeMessages(listOf(message))
         setDataStatus(allMessages.isEmpty())
-        // The new message is appended unsorted and becomes the paging cursor. If it has a
-        // non-blank requestId, the room info is reloaded before the UI update.
-        lastReadMessagePosition = allMessages.lastIndex
+        // If the message has a non-blank requestId, the room info is reloaded before the UI
+        // update.
         if (message.content.requestId.isNullOrBlank()) {
             updateMessages()
         } else {
@@ -407,15 +451,8 @@
      * Will search for the required position in the list of already stored messages
      */
     fun findMessagePositionForOpenedByPushNotification(): Int? {
-        if (this.messageId == null) return null
-        var position: Int? = null
-        // The last matching index wins. Returns null when no stored message matches.
-        allMessages.forEachIndexed { pos, message ->
-            if (message.messageId == messageId) {
-                position = pos
-            }
-        }
-        return position
+        // Returns null when there is no ID to search for or no stored message matches.
+        return findStoredPosition(messageId)
     }
 
     fun declineRequestToParticipateInPublicMatch(requestId: String) {
